The text form of a no-duplicate commit begin record prints a request id, chained flag and lifespan even when the record was loaded from an older layout that never stored them. Such records should say those details were not recorded, so recovery output does not mislead.

toString() appends m_requestId, m_chained and m_lifespan unconditionally. For a record loaded from a layout before V6_0, which does not store these three values, the fields still hold their initial values, such as the 0 in m_lifespan. The text presents those placeholders exactly like logged data, so someone following a recovery cannot tell a commit stored with lifespan 0 from one whose lifespan was never written down.

The event already knows the difference, because m_eventType holds the type the record was read as and defaults to NO_DUP_COMMIT_BEG_TYPE_V6_0. I branch on that field. Testing for the placeholder values instead would be guesswork, since a lifespan of 0 or a chained flag of false can be perfectly genuine. type() is no help either, because the field's comment says it always uses the V6_0 layout. That same comment says the field affects only reading, which stops being true, so it has to mention toString() as well.

Take a V6_0 record with request id 7, chained true and lifespan 500. Its text ends ", requestId 7, chained true, lifespan 500: begin" today, and it ends the same way afterwards. A record created with NO_DUP_COMMIT_BEG_TYPE_V4_0 currently ends with ", lifespan 0: begin" after its placeholder request id and chained flag. It will end ", request details not recorded: begin" instead, and so will one created with NO_DUP_COMMIT_BEG_TYPE. LogEvent creates the event with each of these three types, so all of them deserve a test, along with a freshly built event, which keeps the V6_0 default and the full text.

One limit remains: an older record is written back in the newer format, so once it is reloaded from there it counts as V6_0 and its placeholders print as values again. Curing that would mean touching stored data, which I leave alone. The wording changes only for older records. It is probably read by people and not parsed, but that still has to be checked.

@@ -45,7 +45,7 @@
     private long m_lifespan = 0;
 
     /**
-     * This affects only reading; type() and writeBody always use the V6_0 layout, so an older
+     * This affects reading and toString(); type() and writeBody always use the V6_0 layout, so an older
      * record is written back in the newer format.
      */
     private short m_eventType = NO_DUP_COMMIT_BEG_TYPE_V6_0;
@@ -272,12 +272,21 @@
         strBuf.append(" with transaction id ").append(m_noDupCommitId);
         strBuf.append(" for client ");
         strBuf.append(m_uid);
-        strBuf.append(", requestId ");
-        strBuf.append(m_requestId);
-        strBuf.append(", chained ");
-        strBuf.append(m_chained);
-        strBuf.append(", lifespan ");
-        strBuf.append(m_lifespan);
+        // Layouts older than V6_0 do not store these three fields, so their default values must
+        // not be shown as if they came from the log.
+        if (m_eventType == NO_DUP_COMMIT_BEG_TYPE_V6_0)
+        {
+            strBuf.append(", requestId ");
+            strBuf.append(m_requestId);
+            strBuf.append(", chained ");
+            strBuf.append(m_chained);
+            strBuf.append(", lifespan ");
+            strBuf.append(m_lifespan);
+        }
+        else
+        {
+            strBuf.append(", request details not recorded");
+        }
         strBuf.append(": begin");
         return strBuf.toString();
     }
